When a header that uses HeaderSearchCustom lacks one of the child views it looks up, or receives it too late, the search icon or the cancel text simply stops working and nothing appears in logcat. Several screens use this widget, so finding the faulty one means stepping through it. Please make each skipped lookup show up as a warning that says which header, which child and what no longer works. It should also be possible to trace layout switches on demand, without that trace appearing by default. Switching behaviour, callbacks and backState must stay as they are.

The widget depends on children that it does not create itself. The comment at the top says that the click listeners are attached in onAttachedToWindow and that the children must exist by then. bindClickListeners looks up textViewSearch and textViewSearchCancel and attaches a listener through a safe call. Both switch functions look up top_part_of_header the same way and run their body only if the view was found. A null result therefore ends each of these statements without any sign that something was left out.

That is a reasonable way to avoid a crash, but it makes a layout mistake hard to diagnose. A renamed id, a header that includes the wrong layout and a child inflated after the attach all look the same from outside: the user taps and nothing happens. In the top_part_of_header case the listener does run, so even a breakpoint in the click handler suggests that all is well. The comment next to the backState assignment confirms that neither the layout nor backState changes in that case, so there is no state to inspect afterwards either.

I keep the skip and make it audible. Throwing instead would expose the mistake faster, but it would turn a header that works partly today into a crash, and the request is for diagnostics only. All four lookups share the same shape, so one private helper, findChildOrWarn, does the lookup, logs a warning when the result is null and returns the nullable child. The call sites keep their safe calls, so a child that is found takes the same path as before. The alternative is a null check with its own log call at each of the four places, which would repeat the message format and let the wording drift.

The message needs three parts to be useful: the header instance, the child and the consequence. The header matters because the widget is not used only once. CertainCategoryBinding holds one as headerCertainCategory and NearbyOffersBinding holds another as headerSearch, so a warning that names only the class would still leave the reader guessing. The consequence is passed in by each call site, because a missing textViewSearch means that the user cannot open the search layout, whereas a missing top_part_of_header means that one particular switch is skipped.

Numeric ids are of little use in a log, so idName turns them into resource entry names. It has two edge cases. A header without an id has View.NO_ID, which has no resource entry, so idName returns "no id" before it reaches the lookup. An id from View.generateViewId is valid but has no entry either, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the id in hex, because a diagnostic must never be the thing that brings the screen down.

Take a header whose id entry is headerSearch and which is attached before its children are inflated. Under the present lines both lookups in bindClickListeners return null, no listener is set and logcat stays empty. Under the new lines there is still no listener, but logcat shows "headerSearch: child textViewSearch not found, the user cannot open the search layout" and a matching warning for textViewSearchCancel. These two lines together point to the timing of the inflation rather than to a single mistyped id.

Warnings cover the switches that do not happen, but a switch that does happen can be puzzling too, for instance when the host reports a mode that it did not expect. So logSwitch writes one debug line at the start of each switch, before the transition begins. It gives the target layout, the value of backState at that moment and whether the matching host callback is set. Reading backState before the switch assigns it is deliberate: a normal switch to search starts from true, so a line that says backState=false reveals a repeated request or a flag that was changed from elsewhere.

For example, if the header is in search mode, additionalBack is set and the cancel text is tapped, the present code leaves no trace of the tap. With debug enabled for the tag, the new code writes "headerSearch: switching to back layout, backState=false, callback set=true". If the screen then fails to react, the host callback is known to have been registered, so the search can move on to what that callback does.

The two levels are treated differently on purpose. The warnings are always written, since they mean that the header is wired wrongly. The trace is guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on with the log.tag.HeaderSearchCustom system property. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Neither message contains anything the user types; they carry only ids, fixed wording and two booleans.

A header that is attached repeatedly while a child is missing repeats its warnings on each attach. I accept that, because the listeners really are missing each time, and remembering earlier reports would add state to the widget for little gain. It still has to be checked that no layout omits the search icon or the cancel text on purpose, since such a layout would now produce a warning. The comment at the top also has to change, because it describes the missing views only as skipped.

A test would probably need Robolectric, so that log entries can be read back. It should attach a header without textViewSearch and expect one warning that names this child, then attach a complete header and expect none. A further case should switch a header without top_part_of_header and check that backState keeps its value while the warning appears. I would also cover a header with no id and one with a generated id, since those are the inputs where building the message itself could fail.

@@ -2,15 +2,19 @@
  * Switches an already inflated header between a back layout and a search layout. It applies
  * ConstraintSets cloned from two layout resources to the child with id top_part_of_header and
  * animates the change with a delayed transition. Click listeners on the search icon and the cancel
- * text are attached in onAttachedToWindow, so those children must exist by then; missing views are
- * skipped through the nullable lookups. backState records the current mode, and the two optional
+ * text are attached in onAttachedToWindow, so those children must exist by then. If one of them or
+ * top_part_of_header is missing, it is skipped and a warning is logged under the HeaderSearchCustom
+ * tag; each switch is also traced there when the tag is enabled at debug level.
+ * backState records the current mode, and the two optional
  * callbacks let the host react after each switch.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.system
 
 import android.content.Context
+import android.content.res.Resources
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +55,15 @@
 
 
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.textViewSearch)?.setOnClickListener(::onSearchClick)
+        findChildOrWarn<ImageView>(
+            R.id.textViewSearch,
+            "the user cannot open the search layout"
+        )?.setOnClickListener(::onSearchClick)
 
-        findViewById<TextView>(R.id.textViewSearchCancel)?.setOnClickListener(::onCancelClick)
+        findChildOrWarn<TextView>(
+            R.id.textViewSearchCancel,
+            "the user cannot return to the back layout"
+        )?.setOnClickListener(::onCancelClick)
     }
 
     private fun onSearchClick(view: View) {
@@ -66,7 +76,12 @@
 
     private fun applyBackState() {
 
-        findViewById<ConstraintLayout>(R.id.top_part_of_header)?.let {
+        findChildOrWarn<ConstraintLayout>(
+            R.id.top_part_of_header,
+            "the switch to the back layout is skipped"
+        )?.let {
+
+            logSwitch("back", additionalBack != null)
 
             // The delayed transition must start before applyTo so that the constraint change is
             // captured and animated rather than applied at once.
@@ -86,7 +101,12 @@
 
     private fun applySearchState() {
 
-        findViewById<ConstraintLayout>(R.id.top_part_of_header)?.let {
+        findChildOrWarn<ConstraintLayout>(
+            R.id.top_part_of_header,
+            "the switch to the search layout is skipped"
+        )?.let {
+
+            logSwitch("search", additionalSearch != null)
 
             TransitionManager.beginDelayedTransition(it)
 
@@ -102,4 +122,37 @@
 
     }
 
+    private fun <T : View> findChildOrWarn(childId: Int, consequence: String): T? {
+        val child: T? = findViewById(childId)
+        if (child == null) {
+            Log.w(TAG, "${idName(id)}: child ${idName(childId)} not found, $consequence")
+        }
+        return child
+    }
+
+    // Called before backState is updated, so the line shows the mode the header is leaving.
+    private fun logSwitch(target: String, callbackSet: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${idName(id)}: switching to $target layout, " +
+                    "backState=$backState, callback set=$callbackSet"
+            )
+        }
+    }
+
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderSearchCustom"
+    }
+
 }
